A select can only ever reach one database. The partition rule may return several partition names for a condition, but the runner always queries the first and silently ignores the rest. When a condition genuinely spans more than one partition, rows held in the other partitions never reach the handler.

The runner should offer an option, off by default, to run the same select against every partition the rule returns, in the rule's order, and feed all rows to the same handler. Existing configurations must keep querying only the first partition, exactly as they do today.

Today `disQueryWithRowHandler` asks `partitionRule.getPartitions` for the partition names that match the condition's database name, table name and justify value. It throws `CantFindDisSelectConditionException` when the result is null. Otherwise it looks up `slaves[0]` in `jdbcTemplates` and runs the query there. The inline comment says it plainly: only the first partition is queried. Every other entry in the array is computed and then dropped. That only makes sense if the rule never returns more than one name. Nothing in this class enforces that, and the rule returns an array, not a single name.

What I want is a boolean property, configured through a setter like `partitionRule` and `jdbcTemplates`, that makes the runner loop over all returned partitions. I'd rather have a switch than change the default. Callers and rules written against the current behaviour may rely on the first name being the only one hit, for example a rule that returns a preferred partition followed by alternates. Querying all of those unconditionally would duplicate rows. The default therefore stays false, and with it the method does exactly one query against `slaves[0]`, as now.

The method already builds its `RowCallbackHandler` inline, inside the single `query` call. To reuse it across several queries, I assign the same anonymous class to a local variable instead. Its body stays untouched: rows still go to `finalRowhandler.process`, and a `DAOException` is still wrapped in a `SQLException` with its cause kept. The parameter list is converted with `param.toArray()` once, and the array is shared by every query. Then a loop runs over `slaves` up to either 1 or `slaves.length`, depending on the flag. I considered a separate method for the multi-partition case. It would duplicate the null check, the callback and the exception wrapping for no gain, so a single loop with a computed bound is simpler.

Some examples. Suppose the rule returns {"db_0", "db_1"}. Today, and with the option off, only the template under "db_0" runs the select, and the handler sees only db_0's rows. With the option on, "db_0" is queried first and then "db_1", and the handler sees db_0's rows followed by db_1's. Rows are not merged, sorted or deduplicated across partitions; the handler receives them in partition order. That fits a row-streaming handler and is worth stating in the field's comment.

Now suppose the rule returns an empty array. Today `slaves[0]` throws `ArrayIndexOutOfBoundsException`, and with the option off the bound is 1, so that stays the same. With the option on, the loop runs zero times, no query is issued, and the handler receives nothing. I think that is the honest reading of "no partitions" in all-partitions mode. I won't touch the null case, which still throws `CantFindDisSelectConditionException` before the flag is consulted.

A partition name with no registered template still gives a null from `getJdbcTemplate` and a `NullPointerException` on `query`, exactly as today. In all-partitions mode, though, that can now happen after earlier partitions have already pushed rows into the handler. The same goes for a `DataAccessException` thrown by a later partition's query. The handler may therefore have seen a partial result when the exception surfaces. That is inherent to streaming across several databases without a transaction, and I'll leave it to the caller rather than buffering rows.

Some documentation has to change with it. The class header says the first name selects a template and that a single partition database is used; both become conditional. The inline comment about only the first partition being queried needs to describe both modes. I'll add a getter next to the setter so the configuration can be inspected. The flag is written through a setter at wiring time like the other properties, so it needs no extra synchronisation.

A test should pin down three things. With the flag unset and a rule returning two names, only the first template receives the query. With the flag set, both templates receive the same SQL and arguments, in order, and the handler sees rows from both. With the flag set and an empty array, no template is called.

@@ -1,9 +1,10 @@
 /*
- * Runs a select against a single partition database chosen by the partition rule, and streams each
- * result row to the caller's handler. The rule turns the condition's database name, table name and
- * justify value into partition names; the first name selects a JdbcTemplate from the shared
- * name-keyed map. Each row passes to the handler, and handler DAOExceptions are rethrown as
- * SQLException.
+ * Runs a select against the partition database, or optionally all partition databases, chosen by
+ * the partition rule, and streams each result row to the caller's handler. The rule turns the
+ * condition's database name, table name and justify value into partition names; by default the
+ * first name selects a JdbcTemplate from the shared name-keyed map, and when all partitions are to
+ * be queried every name does in turn. Each row passes to the handler, and handler DAOExceptions are
+ * rethrown as SQLException.
  */
 package com.taobao.tddl.client.distributeQuery;
 
@@ -30,6 +31,12 @@
 	 * Keyed by the partition names the rule returns; the setter replaces this map outright.
 	 */
 	private Map<String, JdbcTemplate> jdbcTemplates = new ConcurrentHashMap<String, JdbcTemplate>();
+	/**
+	 * When true, the select runs against every partition the rule returns, in the rule's order,
+	 * and all rows go to the same handler without merging or sorting. When false (the default),
+	 * only the first partition is queried.
+	 */
+	private boolean queryAllPartitions = false;
 
 
 	public void setPartitionRule(PartitionRule partitionRule) {
@@ -38,6 +45,14 @@
 
 	public void setJdbcTemplates(Map<String, JdbcTemplate> jdbcTemplates) {
 		this.jdbcTemplates = jdbcTemplates;
+	}
+
+	public void setQueryAllPartitions(boolean queryAllPartitions) {
+		this.queryAllPartitions = queryAllPartitions;
+	}
+
+	public boolean isQueryAllPartitions() {
+		return queryAllPartitions;
 	}
 	
 	public JdbcTemplate getJdbcTemplate(String dbname ){
@@ -58,8 +73,7 @@
 			throw new CantFindDisSelectConditionException();
 		}
 		final InnerResultSetHandler finalRowhandler = rowhandler;
-		// Only the first partition is queried; the parameter list becomes positional arguments.
-		getJdbcTemplate(slaves[0]).query(sql, param.toArray(),
+		RowCallbackHandler rowCallback =
 				new RowCallbackHandler() {
 					@Override
 					public void processRow(ResultSet resultSet)
@@ -76,7 +90,15 @@
 							throw sqlException;
 						}
 					}
-				});
+				};
+		// By default only the first partition is queried; with queryAllPartitions every
+		// partition is queried in the rule's order. The parameter list becomes positional
+		// arguments shared by every query.
+		Object[] args = param.toArray();
+		int partitionCount = queryAllPartitions ? slaves.length : 1;
+		for (int i = 0; i < partitionCount; i++) {
+			getJdbcTemplate(slaves[i]).query(sql, args, rowCallback);
+		}
 
 	}
 
